The nearby construction sites section of the company detail page lists every site it receives at full height. With a long list, the reader has to scroll past all of it to reach the rest of the page.

Show only the first three sites at first, with a line below them that says how many more there are. Tapping it reveals the rest, and tapping again folds them away. The choice should survive the section being bound again. Sections with three sites or fewer must look as they do today. A site held back should count as shown only once it is revealed.

Today convert hands item.rows straight to the adapter through setNewData and then attaches the adapter to the list. There is no limit anywhere on that path, so the section grows with whatever the data carries. The shared header gets item.total and a more button, so the full list already has its own entry point, yet the section itself has no short form.

The cost falls on the reader. This section is one block in a detail page, and each row carries a cover sized from a third of the screen width plus several text lines. Three such rows give a fair impression of the company's work nearby. Ten of them push everything below the section out of reach until they have been scrolled past, and nothing lets the reader shorten the block.

I want a fold with a count: three sites, then one centred line that says how many are held back. I prefer this to simply cutting the list at three. A cut would make sites the page already holds reachable only through the separate list page, which is a loss of content. With a fold nothing disappears, because the remaining sites are one tap away, and the same line folds them back.

The count on the line comes from the rows the section holds, not from item.total. The total may well be larger than the number of rows delivered, and promising more sites than a tap can reveal would be wrong. The shared header keeps receiving the total as before, so the two numbers answer different questions: how many sites exist, and how many this tap brings up.

Take a section with five rows. Under the present lines all five go to setNewData and all five are listed. Under the new lines the size, 5, is above COLLAPSED_COUNT, which is 3, so the toggle is created, its text reads "Show 2 more", and the adapter gets a copy of the first three rows. One tap flips expanded, the text becomes "Show less", and the adapter gets all five in their delivered order. Another tap returns to three.

Take a section with exactly three rows. The comparison is strictly greater than, so 3 does not qualify, toggleView stays null, and refreshSites passes the rows on just as convert does now. The same branch serves an empty list. I also check for null before asking for the size, since a null list goes to setNewData today without being touched first, and the new size check must not introduce a crash there.

For the line itself I use the footer support of BaseQuickAdapter. The footer sits after the data rows, so the positions of the sites do not move, and anything that reports a row index keeps the same numbers. The alternative is a second item type with a placeholder row in the data, which would force the row binding to recognise an entry that is not a site. That is more code for the same picture.

The footer does bring one trap. The library wraps footers in a single layout that lives as long as the adapter, and the present code keeps one adapter in a field and attaches it to whichever list view is being bound. If the page binds the section into a second holder while the first is still attached, which a change animation can cause, the same footer view would be asked to sit in two lists at once, and RecyclerView can reject a view that already has a parent.

So I build a fresh SiteAdapter on each bind and drop the field. Each adapter then owns its own footer, and no view is shared between lists. This costs little, because convert already replaces the layout manager and calls setAdapter every time, so row views are not carried over cleanly between binds anyway. The comment about the adapter being created only on the first bind becomes false and has to be rewritten along with it.

A fresh adapter cannot remember whether the reader opened the list, so that state belongs in the provider. The expanded field there outlives any single adapter: a reader who opens the section, scrolls away and comes back finds it still open. SiteAdapter is already an inner class, so its click listener can flip the provider's field directly. This assumes one such section per provider, which is probably how the page is built.

When folded, I pass a new ArrayList made from the first three entries and not the subList view itself. A view stays tied to the backing list and fails if that list later changes size, and the adapter holds on to what it is given. The full list still goes in unchanged when open, as it does now. Both directions use setNewData, which refreshes the whole short list; finer insert and remove notifications would have to be kept in step with the footer for very little gain.

Show reporting follows from this with no extra work. The class comment says a show event is reported once per row object, and that happens as the adapter fills a row. Rows that are held back are not in the adapter's data, so they are not filled and not reported until the reader opens the list. Folding and reopening reuses the same row objects, so they should not be reported twice. The toggle's own taps send no event, since I do not want to invent a name that the reporting side does not know.

The toggle is a plain TextView built in createToggle with the provider's mContext. I build it in the provider and not in the adapter because the adapter's own inherited context is only filled once it creates its first view holder, which is after the footer is needed. Padding of 16dp above and below gives a comfortable tap target. The 10dp bottom decoration probably goes by the last position, so it should land below the toggle when there is one; that is worth a look on a device.

A test should pin the boundary first: three rows give three items and no footer, four rows give three sites and a line reading "Show 1 more". It should then tap once and expect every site in order with "Show less", and tap again and expect three. Binding the section again after opening it should still give the full list. Finally, the held-back rows should have no show event before the tap and exactly one after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's nearby construction sites as a vertical list in the detail page. convert
- * binds the shared header and hands the site rows to SiteAdapter. SiteAdapter sizes each cover to
+ * binds the shared header and hands the site rows to SiteAdapter. Only the first three sites are
+ * listed until the toggle below them is tapped, and a second tap folds the list again. Sites that
+ * are held back are not bound, so they report no show event yet. SiteAdapter sizes each cover to
  * a third of the screen width, fills the style, price and date lines, opens TSiteDetailV2Activity
  * on tap and reports a show event once per row object. onClick reports a more-click whose event
  * name and title depend on the clicked view, then opens TSiteListActivity for the company held in
@@ -10,9 +12,11 @@
 
 import android.graphics.Rect;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,19 @@
 import com.lorvelia.supreme.sdk.imageloader.transform.TSDKScaleType;
 import com.lorvelia.supreme.sdk.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TNearbyConstructionSiteProvider extends BaseDetailProvider<TDetailSite, BaseViewHolder> implements View.OnClickListener {
-    private SiteAdapter adapter;
+    /**
+     * Number of sites listed while the section is folded. Longer lists get a toggle below them.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Whether all sites are listed. Kept in the provider rather than in the adapter, so the
+     * reader's choice survives the next bind.
+     */
+    private boolean expanded;
     /**
      * Cached by each convert so onClick can read the title or button text.
      */
@@ -61,14 +76,11 @@
         // 8 matches viewType and is passed with the site total to the shared header binding.
         bindHeader(titleView, moreButton, item.total, 8);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // The layout manager is replaced on every bind. The adapter is created only on the first
-        // bind, the 10dp bottom decoration once per list view.
+        // The layout manager and the adapter are replaced on every bind. The 10dp bottom
+        // decoration is added once per list view.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        if (adapter == null) {
-            adapter = new SiteAdapter();
-        }
         if (recyclerView.getItemDecorationCount() == 0) {
             final int margin = DensityUtils.dp2px(1);
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,16 +93,62 @@
                 }
             });
         }
-        adapter.setNewData(item.rows);
+        // The toggle is a footer view owned by its adapter. A new adapter per bind keeps that view
+        // from being claimed by two list views at once.
+        SiteAdapter adapter = new SiteAdapter();
+        adapter.showSites(item.rows);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * An inner class rather than a static one, so its convert can call the provider's sizeCover.
+     * An inner class rather than a static one, so its convert can call the provider's sizeCover
+     * and its toggle can flip the provider's expanded flag.
      */
     public class SiteAdapter extends BaseQuickAdapter<TDetailSite.SiteInfo, BaseViewHolder> {
+        /**
+         * Every site of the section, including those held back while it is folded.
+         */
+        private List<TDetailSite.SiteInfo> sites;
+        /**
+         * Footer that opens and folds the list. Null when there is nothing to hold back.
+         */
+        private TextView toggleView;
+
         public SiteAdapter() {
             super(R.layout.company_detail_site_item);
+        }
+
+        /**
+         * Called once per adapter. The toggle is added only for more than COLLAPSED_COUNT sites.
+         */
+        private void showSites(List<TDetailSite.SiteInfo> rows) {
+            sites = rows;
+            if (rows != null && rows.size() > COLLAPSED_COUNT) {
+                toggleView = createToggle();
+                toggleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expanded = !expanded;
+                        refreshSites();
+                    }
+                });
+                addFooterView(toggleView);
+            }
+            refreshSites();
+        }
+
+        private void refreshSites() {
+            if (toggleView == null || expanded) {
+                if (toggleView != null) {
+                    toggleView.setText("Show less");
+                }
+                setNewData(sites);
+                return;
+            }
+            // The count covers the rows held by this section, not the site total in the header.
+            toggleView.setText("Show " + (sites.size() - COLLAPSED_COUNT) + " more");
+            // Copied, so the adapter does not hold a view backed by the full list.
+            setNewData(new ArrayList<>(sites.subList(0, COLLAPSED_COUNT)));
         }
 
         @Override
@@ -145,6 +203,20 @@
         }
     }
 
+    /**
+     * Built with the provider's context, as the adapter has none before its first view holder.
+     */
+    private TextView createToggle() {
+        TextView toggle = new TextView(mContext);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(13);
+        toggle.setTextColor(0xFF666666);
+        // 16dp above and below the text make the line easy to tap.
+        int padding = DensityUtils.dp2px(16);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
     private void sizeCover(View cover) {
         ViewGroup.LayoutParams parms = cover.getLayoutParams();
         // Width is a third of the screen and height is width / 1.5, so a 1080 px screen gives a
